A confirmation dialog can be given an event to post when the user declines, but it is posted only when the negative button is pressed. Leaving with the back key closes the dialog silently, so the screen waiting for an answer never learns that the user declined. Backing out should count as declining and deliver the same rejection event; dialogs without one should still close silently. One showing of a dialog must also never report more than one outcome, even if buttons or the back key are pressed in quick succession, since these dialogs guard payments and credentials.

The dialog offers the user three ways out: the positive button, the negative button and the back key. The first posts a confirmation event and the second posts a rejection event when there is one. The third posts nothing, and the comment above the builder says so outright: cancelling posts no event at all. For a dialog whose creator supplies a rejection event, that is a hole, because the creator asks to be told about a refusal and is told about only one form of it.

The cause is where the rejection is posted. It lives inside the click listener attached to the negative button, in the branch taken when `negativeEvent` is not null. The back key never touches that listener. It goes through the cancel path of the dialog, which `setCancelable(true)` leaves open, and nothing in the fragment listens on that path.

This matters because of who uses the dialog. Bill payment details, scheduled automatic payments, password reset, the PIN prompt and the disclosure screen all build it with a rejection event. I have not checked what each of them does on rejection, but a screen that restores a control or navigates away there is probably left in a half-finished state after a back press.

One alternative is to make the dialog non-cancelable, so that the buttons are the only exits. That would remove a gesture the code deliberately allows and would change dialogs that have no rejection event too. The existing intent is clear enough: back is a legitimate way to leave, and only touches outside are refused. So I keep back working and make it report.

The hook for this is `onCancel` on the support `DialogFragment`. The fragment registers itself as the cancel listener of the dialog it hosts, so a listener set on the builder or on the created dialog would be the wrong tool: the fragment replaces it. Overriding the method is the supported route, and `DialogInterface` is already in use here. Inside it I read the rejection event from the arguments under the same key that `onCreateDialog` relies on, so a fragment recreated by the platform behaves the same way.

A tempting simplification is to have the negative button always call `dialog.cancel()` and let `onCancel` do all the posting. I decide against that. Today the button posts during the click itself, whereas a cancel callback arrives through a later message, after the window starts closing. Callers receive the button's event at a certain moment, and I see no reason to move it. The button keeps posting directly, and only the back key uses the new route.

That leaves the question of double reporting. A button click in an `AlertDialog` ends in a dismiss and not a cancel, so pressing the negative button does not also trigger `onCancel`. In the ordinary case there is one rejection per press, and no extra protection is needed for that.

The less ordinary case is a fast sequence. `AlertDialog` queues its dismissal after the click callback, so a second click, or a back press, that is already on its way can still be handled before the window is gone. The present positive listener posts every time it runs, and its comment says as much. Once back also posts, a confirmation followed at once by back could tell the same screen both yes and no, which is a poor answer for a payment dialog.

So the fragment needs to remember that an outcome is settled. A boolean field, `outcomeReported`, is enough, with a small `claimOutcome` method that returns true only for the first caller. Button clicks and cancel callbacks all run on the main thread, so it needs no locking. The claim is taken before the event is posted, so a subscriber that reacts synchronously cannot lead back into a second report.

The flag must describe one showing and not the whole life of the fragment object. If an instance is shown again after being dismissed, a flag left at true would make its buttons dead. `onCreateDialog` runs for each new dialog, so resetting the flag at its top ties it to the right span. It does not need to be saved in the instance state, because a recreated dialog is waiting for an answer again.

Take a dialog with a confirmation event C and a rejection event R. Under the present lines, pressing back posts nothing. With the new code, back reaches `onCancel`, the claim succeeds because the flag is false, R is not null, and R is posted once. Pressing the negative button posts R in both versions, and the dismissal that follows adds nothing.

Now take the same dialog with the positive button clicked and a back press handled before the window closes. The positive listener claims the outcome and posts C; `onCancel` then fails to claim and stays quiet, so the result is C alone. Two clicks on the positive button that both get through give C, C under the present lines and a single C afterwards. With no rejection event, back still closes silently: the claim succeeds, the event is null and nothing is posted. The negative button in that dialog still cancels, and because it claims first, a confirmation click trailing behind it is ignored too.

Since the choice between posting and cancelling now fits in one listener, the two branches that each build a negative button can go. I put the decision in `createNegativeListener`, beside `createPositiveListener`, and the creation of the dialog becomes a single expression. The comments saying that cancelling posts nothing, and that the positive listener posts on each click, would become false, so they change with the behaviour. `newInstanceWithNegative` also deserves documentation, as its contract is what callers will notice.

A test should pin down the back key first: cancelling a dialog with a rejection event posts it exactly once, and cancelling one without posts nothing. Next come the sequences: confirm then cancel yields only the confirmation, a double click on either button yields one event, and a decline followed by a confirm yields no confirmation. Last, the same fragment shown a second time must report again. It is also worth reading through the rejection subscribers, to be sure that each is happy to run after a back press.

@@ -3,7 +3,9 @@
  * user's choice through the event bus. The factories store the title, message, labels and events
  * in the arguments, and onCreateDialog reads them back and supplies a default negative label. The
  * positive button posts its confirmation event. The negative button either posts its rejection
- * event or cancels the dialog. The back key can cancel the dialog, but touches outside it cannot.
+ * event or cancels the dialog. The back key cancels the dialog, which posts the rejection event if
+ * there is one; touches outside the dialog do not cancel it. Each showing of the dialog reports at
+ * most one outcome.
  */
 package com.banking.activities.fragment.dialogs;
 
@@ -36,6 +38,12 @@
     private static final String CONFIRMATION_DIALOG_FRAGMENT_POSITIVE_LABEL = "ConfirmationDialogFragment_PositiveLabel";
     private static final String CONFIRMATION_DIALOG_FRAGMENT_NEGATIVE_EVENT = "ConfirmationDialogFragment_Negative_Event";
     private static final String CONFIRMATION_DIALOG_FRAGMENT_NEGATIVE_LABEL = "ConfirmationDialogFragment_NegativeLabel";
+
+    /**
+     * Whether the user's choice is already settled for the dialog being shown. A click or back
+     * press that arrives before the dialog has closed must not report a second outcome.
+     */
+    private boolean outcomeReported;
 
     /**
      * @param title the dialog title
@@ -64,6 +72,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates a dialog that also reports when the user declines, whether by pressing the negative
+     * button or by leaving the dialog with the back key.
+     *
+     * @param title the dialog title
+     * @param message the dialog message
+     * @param positiveLabel the label of the positive button
+     * @param positiveEvent the event posted when the positive button is pressed
+     * @param negativeLabel the label of the negative button, or null for the default label
+     * @param negativeEvent the event posted when the negative button or the back key is pressed
+     * @return new instance.
+     */
     public static TwoButtonConfirmationDialogFragment newInstanceWithNegative(
             final String title,
             final String message,
@@ -88,6 +108,8 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A new dialog awaits a new answer, even when this fragment has been shown before.
+        outcomeReported = false;
 
         final String title = getArguments().getString(CONFIRMATION_DIALOG_FRAGMENT_TITLE);
         final String message = getArguments().getString(CONFIRMATION_DIALOG_FRAGMENT_MESSAGE);
@@ -113,8 +135,8 @@
         final String nButtonLabel = negativeButtonLabel != null  ?
                 negativeButtonLabel : DeviceUtils.getStringResource(R.string.dialog_fragment_negative_button);
 
-        // setCancelable(true) lets the back key cancel the dialog, and cancelling posts no event
-        // at all.
+        // setCancelable(true) lets the back key cancel the dialog; onCancel then reports the
+        // rejection.
         AlertDialog.Builder dialog =
                 new AlertDialog.Builder(getActivity())
                         .setCustomTitle(titleView)
@@ -122,29 +144,9 @@
                         .setCancelable(true)
                         .setPositiveButton(positiveButtonLabel, createPositiveListener(positiveEvent));
 
-        final Dialog createdDialog;
-        // When a negative event is present, the negative button posts it on the event bus.
-        // Otherwise the button just cancels, the same as the back key.
-        if (negativeEvent != null) {
-            createdDialog = dialog
-                    .setNegativeButton(nButtonLabel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Posts the rejection event; the AlertDialog's own button handling
-                            // then closes the dialog.
-                            DeviceUtils.getEventBus().post(negativeEvent);
-                        }
-                    }).create();
-        }
-        else {
-            createdDialog = dialog
-                .setNegativeButton(nButtonLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Uses cancel rather than dismiss, so this button follows the same cancel
-                        // path as the back key.
-                        dialog.cancel();
-                    }
-                }).create();
-        }
+        final Dialog createdDialog = dialog
+                .setNegativeButton(nButtonLabel, createNegativeListener(negativeEvent))
+                .create();
         // Set on the created Dialog because setCanceledOnTouchOutside is a Dialog method, not a
         // Builder one.
         createdDialog.setCanceledOnTouchOutside(false);
@@ -152,13 +154,64 @@
     }
 
     /**
-     * Returns a listener that posts the captured event each time the positive button is clicked.
+     * Treats leaving the dialog with the back key as declining it. Nothing is posted when the
+     * dialog has no rejection event or when a button has already settled the outcome.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final DialogRejectionEvent negativeEvent = getArguments().getParcelable(CONFIRMATION_DIALOG_FRAGMENT_NEGATIVE_EVENT);
+        if (claimOutcome() && negativeEvent != null) {
+            DeviceUtils.getEventBus().post(negativeEvent);
+        }
+    }
+
+    /**
+     * Returns a listener that posts the captured event when the positive button is clicked, unless
+     * the outcome is already settled.
      */
     private DialogInterface.OnClickListener createPositiveListener(final DialogConfirmationEvent event) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                DeviceUtils.getEventBus().post(event);
+                if (claimOutcome()) {
+                    DeviceUtils.getEventBus().post(event);
+                }
             }
         };
     }
+
+    /**
+     * Returns a listener that posts the captured event when the negative button is clicked, or just
+     * cancels the dialog when there is no event.
+     */
+    private DialogInterface.OnClickListener createNegativeListener(final DialogRejectionEvent event) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (!claimOutcome()) {
+                    return;
+                }
+                if (event != null) {
+                    // The AlertDialog's own button handling then dismisses the dialog, which does
+                    // not go through onCancel.
+                    DeviceUtils.getEventBus().post(event);
+                }
+                else {
+                    dialog.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Settles the outcome of the dialog being shown.
+     *
+     * @return true for the first call per dialog, false once the outcome is settled.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
